Callers cannot find out whether a choice key has a text preview. The text lookup answers every unknown key, including the bitmap-only ones, with an empty string, so a caller cannot tell "this choice has no text label" from a real label. Callers need a plain yes/no for any key, with null answered as no, so they know whether to ask for a label at all.

The class sends text-only choices through getPreviewString. Its switch lists four keys: "magictouch_sound_v3", "yourname_typeface_v3", "background_shuffle_v3" and "background_parallax_v3". Each one forwards to a label method on a generator class. Any other non-null key falls through to `return "";`. That empty string is the only sign that the key is not a text choice. A caller that wants to decide between showing a label and showing a bitmap has two bad options. It can keep its own copy of the four keys, which drifts as soon as a key is added here. Or it can call the label method and read meaning into an empty result, which works only if no label is ever empty.

I want the answer to live next to the switch that defines it. So the new query is a static boolean method in the same class. It takes the key and returns true exactly for the four keys that getPreviewString handles, and false for everything else. I considered changing getPreviewString to return null for unknown keys. That would change what the existing call site in Previews gets today, and that caller may rely on the empty string. A separate query leaves both lookups exactly as they are. I also thought about a matching query for bitmap keys. It would repeat a list of more than twenty keys that only the bitmap switch needs, and the text question is the one the empty-string convention leaves ambiguous.

Some edge cases matter. A null key returns false, in line with getPreviewBitmap treating null as "no preview". getPreviewString itself still returns null for a null key, and that stays untouched. Keys that have a bitmap preview, such as "background_layers_v3", return false, because they do not go through the text switch at all. The new method and getPreviewString now list the same four keys. I note that in both Javadocs so the next person who adds a text choice updates both switches. The existing Javadoc on getPreviewString also gains a pointer to the new query. That keeps its description of the empty-string result accurate and useful.

Two examples show the gap. getPreviewString("clock_style_v3", 0) returns "" today and will keep doing so, and the new query answers false for "clock_style_v3". getPreviewString("background_shuffle_v3", 2) returns whatever the shuffle label method gives, and the new query answers true for that key. For "nonexistent_key" the text lookup still returns "" and the query returns false.

A test should check that the query returns true for each of the four text keys, and false for null, for an unknown string and for a bitmap key like "emoji_size_v4". It should also check, for every key where the query is true, that getPreviewString returns a non-null result. That keeps the two lists honest against each other.

@@ -61,7 +61,8 @@
 
     /**
      * Unlike the bitmap lookup, an unknown key yields an empty string, while a null key still
-     * yields null.
+     * yields null. Use hasPreviewString to find out beforehand whether a key is one of the
+     * text-only choices; keep its key list in step with the switch below.
      */
     public static String getPreviewString(String key, int position) {
         if (key == null) return null;
@@ -75,4 +76,24 @@
 
         return "";
     }
+
+    /**
+     * Tells whether getPreviewString has a text label for the key. getPreviewString answers any
+     * key it does not handle with an empty string, so callers ask here to tell a text-only choice
+     * apart from the rest. A null key, an unknown key and a key that only has a bitmap preview all
+     * yield false. The keys listed here must match the switch in getPreviewString.
+     */
+    public static boolean hasPreviewString(String key) {
+        if (key == null) return false;
+
+        switch (key) {
+            case "magictouch_sound_v3":
+            case "yourname_typeface_v3":
+            case "background_shuffle_v3":
+            case "background_parallax_v3":
+                return true;
+        }
+
+        return false;
+    }
 }
